Icons placed beside text through the left and right drawable helpers always appear at the drawable's own minimum size. A screen that wants an existing icon smaller or larger next to its text has to ship another asset, or set the bounds by hand and skip the helpers. Let callers optionally give the icon's height in dp, under every ViewUtils name that places an icon as well as on the extension functions. The icon must keep its proportions. Existing Kotlin and Java calls that give no height must keep compiling and look exactly as they do now.

Both drawable helpers do the same three things. They load the drawable through AppHelper.getDrawable, set its bounds to minimumWidth by minimumHeight, and pass it to setCompoundDrawables in one slot with null in the other three. setCompoundDrawables draws with the bounds it is given, so that middle step alone decides how large the icon appears. Today the step has no input from the caller, because the helpers accept only a resource id.

The consequence is easy to show. A drawable whose minimum size is 96 by 48 pixels gets the bounds 0, 0, 96, 48 beside every TextView, whatever the text size is. A caller who wants it at 16 dp has no way to say so, and has to load the drawable and set the bounds outside the helpers. The ten ViewUtils functions that place icons have the same limit, since each takes only a TextView and a res and forwards them.

I want one optional value, heightDp, rather than a width and a height. Height is what has to match a line of text, and a pair of numbers would let a caller stretch the icon by mistake. With height alone the width can be derived from the drawable's own proportions, so a wide badge stays wide and a square icon stays square. The unit is dp because dpToPx is already here to convert it, and callers then need no conversion of their own.

The default is 0, and any value of 0 or less means the drawable's own minimum size. That makes the existing behaviour the plain default case instead of a separate path in each helper. A nullable Int would express the same thing, but it would box for Java callers and gain nothing, because a height of zero has no useful meaning for an icon.

The sizing rule belongs in one private extension on Drawable, setIconBounds, which both helpers call in place of their setBounds line. Writing the arithmetic twice would invite the left and right icons to drift apart. It needs an import for Drawable, which the code has not had to name so far. The null handling stays at the call site through the safe call, so a null receiver or a null drawable still leads to the same result as before.

Take the 96 by 48 drawable again, on a screen where 16 dp converts to 44 pixels. With heightDp set to 16, the height is 44 and the width is 44 * 96 / 48, which is 88, so the bounds are 0, 0, 88, 44. With no height given, setIconBounds takes its first branch and sets 0, 0, 96, 48, which are the same bounds as today.

Two kinds of drawable need care in that division. One that reports no size of its own, such as a plain colour, has a minimum height of 0, and dividing by it would throw. Such a drawable has no proportions to preserve, so I give it a square of the requested height. This also makes it visible, whereas the own-size rule gives it empty bounds. The other kind is a very narrow drawable: at 2 by 100 pixels and a height of 44, the integer division gives 0, so the width is held to at least 1 pixel and the icon does not vanish.

Java compatibility matters here because ViewUtils exists partly so that Java code can call these helpers statically. Kotlin default arguments are invisible to Java, so replacing the two-argument functions with three-argument ones would break those callers. JvmOverloads on both extension functions and on all ten wrappers keeps the existing two-argument signatures and adds the longer ones beside them. Kotlin calls that pass a view and a res resolve as before once they are recompiled.

I considered giving the option only to setLeftDrawable and setDrawableRight. The other eight names are aliases of the left helper, though, and a caller using setIcon or setTextDrawable would then have to discover that a different name supports a height. Since they all forward to the same function, it is simpler and more predictable for all ten to take the same arguments. The comment above them should say so, and the opening comment should mention the option too.

Which slots are filled does not change. The left helper still clears the top, right and bottom drawables, and the right helper still clears the left, top and bottom ones, with or without a height. Keeping an icon on the opposite side would be a separate request with its own questions, so I leave it alone. The gap between icon and text is also untouched, because it belongs to the TextView and can be set there directly.

Setting different bounds on the drawable is safe only if each call gets its own instance. AppHelper.getDrawable probably returns a fresh one through the platform loader, as such wrappers usually do, but that is worth a quick check. If it cached instances, two TextViews showing the same icon at different heights would disturb each other, whereas today both would receive identical bounds.

Tests should read the bounds from compoundDrawables after a call. I would pin down that the two-argument form gives the minimum size on both sides, that a height gives the converted height with a proportional width for a non-square drawable, and that 0 and a negative height match the two-argument form. A colour drawable should come out square, and a very narrow one should be at least 1 pixel wide. A null TextView with a height should still do nothing, and a small Java caller using two arguments would guard the overloads.

@@ -5,6 +5,8 @@
  * RecyclerView and drawable helpers accept a null receiver and then do nothing. The ViewUtils
  * object wraps each helper as a @JvmStatic function so Java code can call it as a static method.
  * Many of its functions are aliases that pass the same arguments on to one helper.
+ * The drawable helpers take an optional icon height in dp. Without it the icon is shown at the
+ * drawable's own size.
  */
 package com.lantarel.appCore.utils
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -103,23 +106,53 @@
 }
 
 /**
+ * Sets the bounds an icon is drawn with beside text. A heightDp of 0 or less stands for the
+ * drawable's own minimum size.
+ */
+private fun Drawable.setIconBounds(heightDp: Int) {
+    val ownWidth = minimumWidth
+    val ownHeight = minimumHeight
+    if (heightDp <= 0) {
+        setBounds(0, 0, ownWidth, ownHeight)
+        return
+    }
+    val height = heightDp.dpToPx
+    // The width follows the height, so the icon keeps its proportions. A drawable without a size of
+    // its own, such as a plain colour, has no proportions to keep and becomes a square.
+    val width = if (ownWidth > 0 && ownHeight > 0) {
+        // A very narrow drawable would otherwise be rounded down to nothing.
+        (height * ownWidth / ownHeight).coerceAtLeast(1)
+    } else {
+        height
+    }
+    setBounds(0, 0, width, height)
+}
+
+/**
  * 设置图标到左侧
- */
-fun TextView?.setLeftDrawableRes(res: Int) {
+ *
+ * heightDp is the height of the icon in dp, and the width is scaled to match. With the default of 0
+ * the icon keeps the drawable's own size.
+ */
+@JvmOverloads
+fun TextView?.setLeftDrawableRes(res: Int, heightDp: Int = 0) {
     val drawable = this?.context?.let { AppHelper.getDrawable(it, res) }
-    // setCompoundDrawables uses the drawable's bounds as given, so they are set to its minimum
-    // size first. A null drawable clears the slot.
-    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    // setCompoundDrawables uses the drawable's bounds as given, so they are set first. A null
+    // drawable clears the slot.
+    drawable?.setIconBounds(heightDp)
     // The other three slots get null, so any top, right or bottom drawable is removed.
     this?.setCompoundDrawables(drawable, null, null, null)
 }
 
 /**
  * 设置图标到右侧
- */
-fun AppCompatTextView?.setRightDrawableRes(res: Int) {
+ *
+ * heightDp works as it does in setLeftDrawableRes.
+ */
+@JvmOverloads
+fun AppCompatTextView?.setRightDrawableRes(res: Int, heightDp: Int = 0) {
     val drawable = this?.context?.let { AppHelper.getDrawable(it, res) }
-    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    drawable?.setIconBounds(heightDp)
     // In the same way, this clears any left, top and bottom drawables.
     this?.setCompoundDrawables(null, null, drawable, null)
 }
@@ -200,15 +233,18 @@
     /**
      * The nine TextView functions below all put the icon on the left through setLeftDrawableRes.
      * Only setDrawableRight uses the right side, and it needs an AppCompatTextView.
-     */
-    @JvmStatic fun setLeftDrawable(textView: TextView?, res: Int) = textView.setLeftDrawableRes(res)
-    @JvmStatic fun setTextDrawable(textView: TextView?, res: Int) = textView.setLeftDrawableRes(res)
-    @JvmStatic fun setDrawable(textView: TextView?, res: Int) = textView.setLeftDrawableRes(res)
-    @JvmStatic fun setIcon(textView: TextView?, res: Int) = textView.setLeftDrawableRes(res)
-    @JvmStatic fun setDrawableRes(textView: TextView?, res: Int) = textView.setLeftDrawableRes(res)
-    @JvmStatic fun setTextViewIcon(textView: TextView?, res: Int) = textView.setLeftDrawableRes(res)
-    @JvmStatic fun setStateLogo(textView: TextView?, res: Int) = textView.setLeftDrawableRes(res)
-    @JvmStatic fun setStateIcon(textView: TextView?, res: Int) = textView.setLeftDrawableRes(res)
-    @JvmStatic fun setIconResource(textView: TextView?, res: Int) = textView.setLeftDrawableRes(res)
-    @JvmStatic fun setDrawableRight(textView: AppCompatTextView?, res: Int) = textView.setRightDrawableRes(res)
-}
+     *
+     * All ten accept the icon height in dp as an optional last argument. JvmOverloads keeps the form
+     * without it available to Java code.
+     */
+    @JvmStatic @JvmOverloads fun setLeftDrawable(textView: TextView?, res: Int, heightDp: Int = 0) = textView.setLeftDrawableRes(res, heightDp)
+    @JvmStatic @JvmOverloads fun setTextDrawable(textView: TextView?, res: Int, heightDp: Int = 0) = textView.setLeftDrawableRes(res, heightDp)
+    @JvmStatic @JvmOverloads fun setDrawable(textView: TextView?, res: Int, heightDp: Int = 0) = textView.setLeftDrawableRes(res, heightDp)
+    @JvmStatic @JvmOverloads fun setIcon(textView: TextView?, res: Int, heightDp: Int = 0) = textView.setLeftDrawableRes(res, heightDp)
+    @JvmStatic @JvmOverloads fun setDrawableRes(textView: TextView?, res: Int, heightDp: Int = 0) = textView.setLeftDrawableRes(res, heightDp)
+    @JvmStatic @JvmOverloads fun setTextViewIcon(textView: TextView?, res: Int, heightDp: Int = 0) = textView.setLeftDrawableRes(res, heightDp)
+    @JvmStatic @JvmOverloads fun setStateLogo(textView: TextView?, res: Int, heightDp: Int = 0) = textView.setLeftDrawableRes(res, heightDp)
+    @JvmStatic @JvmOverloads fun setStateIcon(textView: TextView?, res: Int, heightDp: Int = 0) = textView.setLeftDrawableRes(res, heightDp)
+    @JvmStatic @JvmOverloads fun setIconResource(textView: TextView?, res: Int, heightDp: Int = 0) = textView.setLeftDrawableRes(res, heightDp)
+    @JvmStatic @JvmOverloads fun setDrawableRight(textView: AppCompatTextView?, res: Int, heightDp: Int = 0) = textView.setRightDrawableRes(res, heightDp)
+}
